GetFileList accepts a bContainFolder flag but ignores it. Folders never appear in the returned list, whether the archive has explicit folder entries or only implies folders through paths like "a/b.txt". Callers asking for folders should get each one once, parents first.

GetFileList walks the ZIP entries and builds relative File objects from the entry names. Non-directory entries are added when bContainFile is true. Directory entries have their trailing slash stripped, are logged, and are then dropped. bContainFolder is never read, so the flag does nothing.

Honouring explicit directory entries alone is not enough. As UnZipFolder already notes, an archive need not list its folders. An archive holding only "a/b/c.txt" has no "a/" or "a/b/" entry, yet a caller asking for folders expects "a" and "a/b". So I take folders from two sources: the stripped name of a directory entry, and the parent path of every file entry. A small private helper handles both. It returns at once for a null or empty name, which covers a bare "/" entry and a top-level file whose getParent is null. Otherwise it recurses on getParent first, so parents come before children, and it adds the folder only if the list does not already contain an equal File. File equality compares paths, so the implied "a" and a later explicit "a/" entry (stripped to "a") collapse into one item. I use a linear contains check rather than a set because it keeps the list order, needs no new imports, and archives here hold few entries.

Files are still added exactly as before, and only when bContainFile is true. A caller passing false for bContainFolder gets the same list as today. Folders appear in the order they are first seen, and the parent folders of a file come before that file. The method comment that says directories are only logged is now false, so I rewrite it and document both flags. A test should check an archive with no folder entries, one with explicit folder entries in several orders, and the false/true combinations.

For the entries "sanguo/" and "sanguo/0.txt" with (true, true), the method returns only [sanguo/0.txt] today. It will return [sanguo, sanguo/0.txt]. For the single entry "a/b/c.txt" with (true, false), the result goes from an empty list to [a, a/b].

@@ -26,13 +26,16 @@
 	
 	/**
 	 * 获得压缩文件内文件列表
+	 * @param bContainFolder 是否包含文件夹（含文件路径隐含的文件夹）
+	 * @param bContainFile 是否包含文件
 	 * @return 压缩文件内的文件
 	 * @throws Exception 当解压缩过程出错时抛出
 	 */
 	public static List<File> GetFileList(InputStream inZip, boolean bContainFolder, boolean bContainFile) throws Exception  {
-		// Only non-directory entries reach the list, and only when bContainFile is true. Directory
-		// entries are only logged, with their trailing slash removed. Files are built from the
-		// bare entry name, so they are relative paths and nothing is written to disk.
+		// Non-directory entries reach the list when bContainFile is true. When bContainFolder is
+		// true, folders are listed too, both from directory entries (trailing slash removed) and
+		// from the parent paths of file entries, each once and parents first. Items are relative
+		// paths built from entry names, and nothing is written to disk.
 		List<File> fileList = new ArrayList<File>();
 		ZipInputStream zipIn = new ZipInputStream(inZip);
 		
@@ -45,9 +48,15 @@
 				PublicMethod.myOutput("----isDirectory()--");
 				// 获取部件的文件夹名
 				szName = szName.substring(0, szName.length() - 1);
+				if (bContainFolder) {
+					addFolder(fileList, szName);
+				}
 			} else {
 				PublicMethod.myOutput("------else");
 				File file = new File(szName);
+				if (bContainFolder) {
+					addFolder(fileList, file.getParent());
+				}
 				if (bContainFile) {
 					fileList.add(file);
 				}
@@ -56,6 +65,18 @@
 		}
 		zipIn.close();
 		return fileList;
+	}
+
+	// 将文件夹及其上级文件夹加入列表，上级在前，且每个只加入一次
+	private static void addFolder(List<File> fileList, String folder) {
+		if (folder == null || folder.length() == 0) {
+			return;
+		}
+		File dir = new File(folder);
+		addFolder(fileList, dir.getParent());
+		if (!fileList.contains(dir)) {
+			fileList.add(dir);
+		}
 	}
 
 	public static void UnZipFolderApp(InputStream inZip, String name, Context context) throws Exception {
